Drawing a dockable chart title is wasteful. Every request for its draw command builds a new one, even when the title has not been measured, moved or recolored since the last request. Titles are likely redrawn with the chart, so this produces needless garbage while drawing. Repeated draws of an unchanged plain title should not rebuild anything, and callers may then receive the same command object again. A new measurement, a new position, or a different dock style, text color or background color must still show on the next draw. Titles with a border or fill style should behave as they do today.

The hot path here is createDrawCommand in DockableTitle. Once a label exists, every call goes straight to titleLabel.createDrawCommand() and hands back whatever that builds. Nothing is remembered between calls, so a chart that redraws without a new layout pass probably pays for the same command again and again. On Android that is the worst moment to allocate, because garbage made while drawing tends to surface as dropped frames during scrolling or animation.

The first candidate I consider is measure, since it creates a whole TitleLabelItem and its text painter on every call. I leave that work alone. Its result depends on the text and font of the title, and I have no dependable sign in this class that either has changed. Keeping an old label there could return the wrong size, which is a much worse fault than some extra work during layout. Measuring therefore stays the point where everything is rebuilt, and that makes it a natural boundary for reuse: a command is only worth keeping while the label it came from is current.

So I keep the last command together with what it was built from: the label instance, the dock style, the text color and the background color. On each call I compare those with the present values and rebuild when any of them differs. Comparing the label by identity matters because titleLabel is package-private and could be replaced by something other than measure. With the identity check, a replaced label can never be drawn through the command of its predecessor.

The dock style needs the same care. Dropping the command in setDockStyle would be the simpler approach, but AxisTitle supplies its own getDockStyle, so its value can probably change without the setter being involved. TitleLabelItem also reads the style through that getter. Asking getDockStyle at draw time and comparing the answer covers both kinds of title, and it makes any special handling in the setter unnecessary.

Position is different, because the label stays the same object while its painter moves. In layout, the call to offset on the painter is what makes an existing command out of date, so I discard the command right before it, inside the same painter check. When the label has no painter, nothing moves and nothing needs discarding. A subclass that moves the painter in its own layout without calling this one would bypass that step. The documented order puts measure before layout, which already gives a fresh label, but the subclasses still have to be checked for it.

Border and fill styles are the awkward inputs. They are objects whose contents may well be altered in place, and a reference comparison would miss that. The class comment says this base reports neither, so the common title has nothing to track. If getBorderStyle or getFillStyle does return something, I go directly to the label as the code does now and accept the cost. That keeps decorated titles exactly as fresh as before, without guessing at the internals of those styles.

Colors I compare with equals after an identity and null check, in a small helper. If DrawColor defines value equality, an equal color in a new object still allows reuse; if it does not, the comparison falls back to identity and the worst outcome is an extra rebuild. A null command from the label is never treated as a kept result, so such a title keeps asking the label on every call. The early return of null before any label exists is untouched.

Take one measure and one layout followed by three draws, with the text color going from red to blue after the second. The present code calls the label three times and returns three results. With the new code the first draw builds a command, the second returns that same object, and the third sees blue against the remembered red and builds again, so the label is asked twice. If the same title reports a non-null border style throughout, the label is asked three times both before and after.

The one visible difference is that two draws can now share a command instance. That is safe only if executing a command leaves it fit to be executed again and callers do not alter what they receive. It is probably so for a command that just paints text, but it has to be confirmed in the drawing code. It also has to be confirmed that the label takes its text and font from the painter made during measure, not from the title at draw time.

A test should pin down that two consecutive calls after a measure return the same non-null object, and that a further measure, a layout that moves the painter, a changed text or background color, or a changed dock style each leads to a new one. It should also cover a subclass with a border style, where every call must reach the label, and a title that has never been measured, which must still give null.

@@ -3,8 +3,9 @@
  * measure, then layout, then createDrawCommand. measure builds a fresh TitleLabelItem with its
  * text painter and reports its size. layout then places the painter at a point derived from the
  * given rectangle and the dock style. createDrawCommand returns null until measure has created the
- * label. As a text-properties provider it reports no background, border or fill, only the actual
- * text color.
+ * label. After that it returns the same command again until the label, its position, the dock style
+ * or a color changes; a title with a border or fill style gets a new command on every call. As a
+ * text-properties provider it reports no background, border or fill, only the actual text color.
  */
 package garvalor.mobile.platform.charts;
 
@@ -31,6 +32,15 @@
 	 * Replaced by every measure call and read by layout and createDrawCommand.
 	 */
 	TitleLabelItem titleLabel;
+	/**
+	 * Command kept for repeated draws, or null when the next draw has to build one.
+	 */
+	private DrawCommand drawCommand;
+	// The state that drawCommand was built from.
+	private TitleLabelItem drawnLabel;
+	private DockStyle drawnDockStyle;
+	private DrawColor drawnTextColor;
+	private DrawColor drawnBackColor;
 
 	public DockableTitle() {
 		// Defaults to an empty name docked at the bottom.
@@ -60,7 +70,25 @@
 	public DrawCommand createDrawCommand() {
 		if (this.titleLabel == null)
 			return null;
-		return this.titleLabel.createDrawCommand();
+		// Border and fill styles may be altered in place, so titles having them are not reused.
+		if (this.getBorderStyle() != null || this.getFillStyle() != null)
+			return this.titleLabel.createDrawCommand();
+
+		// Subclasses may compute the dock style, so it is compared here and not in the setter.
+		DockStyle currentDockStyle = this.getDockStyle();
+		DrawColor textColor = this.getActualTextColor();
+		DrawColor backColor = this.getBackColor();
+		if (this.drawCommand == null || this.drawnLabel != this.titleLabel
+				|| this.drawnDockStyle != currentDockStyle
+				|| !isSameColor(this.drawnTextColor, textColor)
+				|| !isSameColor(this.drawnBackColor, backColor)) {
+			this.drawCommand = this.titleLabel.createDrawCommand();
+			this.drawnLabel = this.titleLabel;
+			this.drawnDockStyle = currentDockStyle;
+			this.drawnTextColor = textColor;
+			this.drawnBackColor = backColor;
+		}
+		return this.drawCommand;
 	}
 
 	/**
@@ -115,6 +143,18 @@
 		return this.getActualTextColor();
 	}
 
+	private static boolean isSameColor(DrawColor first, DrawColor second) {
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/**
+	 * Makes the next draw build a new command and releases the label of the old one.
+	 */
+	private void discardDrawCommand() {
+		this.drawCommand = null;
+		this.drawnLabel = null;
+	}
+
 	@Override
 	public void layout(RectF layout) {
 		// For layout 0,0,100,40 the point is 50,20. A Top dock changes it to 50,0. Other dock
@@ -130,6 +170,8 @@
 
 		// If the label has no painter, nothing is moved.
 		if (this.titleLabel.getPainter() != null) {
+			// A command built before the move would still show the old position.
+			this.discardDrawCommand();
 			this.titleLabel.getPainter().offset(titleX, titleY);
 		}
 	}
@@ -139,7 +181,9 @@
 	 */
 	@Override
 	public Dimension measure(Dimension minSize) {
-		// Each call builds a new label, discarding the previous one and its painter position.
+		// Each call builds a new label, discarding the previous one, its painter position and the
+		// command drawn from it.
+		this.discardDrawCommand();
 		this.titleLabel = new TitleLabelItem(this);
 		titleLabel.createTextPainter();
 		return new Dimension(titleLabel.getBounds());
